Channel clicks and scale animations crash on values that their own callbacks allow. Both the clicked item and the animated value arrive typed as plain Object, yet each is accepted only if it is one particular class. A channel entry held in another kind of map, or an animator that produces whole numbers or doubles, ends in a ClassCastException on the main thread. Any map should open its channel and any numeric animator should scale its view. Items and animators that work today must behave exactly as before, and values of an unrelated type should still fail loudly.

Two callbacks here receive something typed as Object and narrow it further than they need to. `onItemClick` casts the clicked item to `HashMap<String, Object>` before handing it to `IptvAdapter.onChannelClick`, and `onAnimationUpdate` casts `animator.getAnimatedValue()` to `Float` before setting both scale axes. Neither signature promises those classes: the item parameter is a plain `Object`, and `getAnimatedValue()` returns `Object` because a `ValueAnimator` can be built over ints, floats or arbitrary objects. The narrowing is a private assumption of this class, and when it is wrong the user sees a crash, since both callbacks normally run on the main thread.

For the click, take an item that is a `TreeMap` holding "name" mapped to "News" and "number" mapped to 7, clicked at position 3. Everything the click handler could want from it is present, but the cast to `HashMap` throws `ClassCastException` and the click never reaches `onChannelClick`. Maps that are not `HashMap` are easy to come by: `TreeMap`, the wrappers from `Collections`, and the map types that some JSON parsers build. A `LinkedHashMap` happens to work, because it extends `HashMap`, which makes the failure depend on how the list was filled and not on what it contains.

The handler evidently takes a `HashMap`, since that is what the cast is for, and its signature lives in another class, so I leave it alone. Changing only the cast to `Map` would therefore not compile. What is left is to convert at this boundary: an item that already is a `HashMap` goes through as it is, and any other `Map` is copied into one. With the `TreeMap` above, the handler then receives a map with the same two entries, along with the same view and position 3.

Copying every item would be simpler to write, but it would alter a case that works. If the handler stores something back into the item, or compares it by identity, a copy would quietly break that. So the `HashMap` case has to return the very same instance. For the maps that do get copied, such a write would land in the copy and not in the adapter's own entry. Whether `onChannelClick` writes to its argument still has to be checked, but those items crash today, so nothing that works is lost.

For the copy I pick `LinkedHashMap` over a bare `HashMap`. It satisfies the same parameter type and preserves the iteration order of the source, so a sorted or insertion-ordered map does not get shuffled if the handler walks its entries. One thing does not carry over: a `TreeMap` with a custom comparator, for example one that ignores case, loses that lookup rule in the copy. I consider that acceptable, because code written against a `HashMap` can only expect lookups by equality.

On the animation side, consider an animator made with `ValueAnimator.ofInt(1, 2)`. Its values are `Integer`, so the very first update throws on the cast to `Float`. Casting to `Number` and calling `floatValue()` covers `Integer`, `Double` and the rest, and the final frame sets both axes to 2.0. For a `Float` the result is identical: 0.5 still gives 0.5 on X and Y. The value remains a plain factor; I do not want to read whole numbers as percentages, because nothing in this method suggests that unit. An int animator also moves in whole steps, so it jumps instead of gliding. That is a property of the animator, and the comment should say so.

The failure cases deserve care. A null item passes the present cast and reaches the handler as null, so the conversion must let null through and not trip over it while copying. An item that is no map at all, say a `String`, must keep throwing `ClassCastException`, which the cast to `Map` provides. A null animated value fails with a `NullPointerException` when it is unboxed by `floatValue()`, both now and afterwards, and a non-numeric one is still a `ClassCastException`.

The cast to `HashMap<String, Object>` is unchecked as far as the type arguments go, and the cast to `Map<String, Object>` is no different. I keep both inside one small private static method, where the warning can be suppressed for just those two casts. The comment above the scale code claims the animator must produce `Float` values, which stops being true, and the class comment should say which inputs the two callbacks take.

A test should pin the click with a `HashMap` and assert that the handler gets the same instance, then with a `TreeMap` and assert equal entries in the same order, then with null and with a `String`. For scaling, a `Float` of 0.5, an `Integer` of 2 and a `Double` of 0.25 should each set both axes to the matching value.

@@ -2,7 +2,8 @@
  * Stands in for several unrelated callbacks; the kind fixed at construction selects a branch only
  * in fromBundle, and every other method ignores it. fromBundle rebuilds a rating or a parsed-data
  * object from keys written as base-36 index strings. The remaining methods cast their argument and
- * forward one call or, for events, only cast.
+ * forward one call or, for events, only cast. Clicked items and animated values both arrive typed
+ * as Object: any Map is accepted as a clicked item, and any Number as an animated scale.
  */
 package app.callbacks;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CallbackHub implements util.ListenerList.Listener, Bundleable.Creator, util.ListenerList.Observer, util.Callback, com.google.android.material.internal.MultiViewUpdateListener.Listener, BaseAdapter.OnItemClickListener {
 
@@ -65,14 +68,18 @@
 
     @Override
     public final void onItemClick(View view, int position, Object item) {
-        IptvAdapter.onChannelClick(view, (HashMap<String, Object>) item, position);
+        // The click handler takes a HashMap, while the adapter may hold its entries in any Map.
+        HashMap<String, Object> channel = toChannelMap(item);
+        IptvAdapter.onChannelClick(view, channel, position);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator, View view) {
-        // The animator must produce Float values; setting both axes keeps the scaling uniform,
+        // The animator may produce any Number, which is used as a plain factor; an animator over
+        // ints therefore scales in whole steps. Setting both axes keeps the scaling uniform,
         // e.g. 0.5 halves width and height.
-        float value = ((Float)animator.getAnimatedValue()).floatValue();
+        Number animatedValue = (Number) animator.getAnimatedValue();
+        float value = animatedValue.floatValue();
         view.setScaleX(value);
         view.setScaleY(value);
     }
@@ -82,4 +89,22 @@
         // Only the cast is done; nothing else happens after an iteration.
         app.callback.DownloadTaskHost host = (app.callback.DownloadTaskHost) obj;
     }
+
+    /**
+     * Returns the clicked item as the HashMap that the channel click handler takes.
+     *
+     * <p>A HashMap, including any subclass, is returned as the same instance, so that whatever the
+     * handler stores in it stays visible to the adapter. Any other Map is copied. A null item is
+     * passed through.
+     *
+     * @throws ClassCastException if the item is not a Map
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toChannelMap(Object item) {
+        if (item == null || item instanceof HashMap) {
+            return (HashMap<String, Object>) item;
+        }
+        // LinkedHashMap is a HashMap that also keeps the iteration order of the source map.
+        return new LinkedHashMap<>((Map<String, Object>) item);
+    }
 }
